On a BOM version adjustment bill, the version code in the name field is worked out for the creation org and material that are filled in when a version rule is picked or the build button is pressed. If the user then changes the creation org or the material, the name still holds the version computed for the old pair. That version may already exist for the new pair, or an earlier one may be free. The name should be recomputed from the chosen rule whenever the org or material changes, so the bill never carries a stale version.

Right now the name field is filled in two places. When a rule is picked, afterF7Select loads the rule's entries, sorts them by seq and writes the first version that BOMVersionUtil.isQuoteVersion reports as not quoted for the current org and material. When the buildversion operation succeeds, afterDoOperation asks BOMVersionUtil.getAutoVersion for a version for org, material and rule. If the answer is null it shows the "all versions already exist" error. Otherwise it writes the version into name and shows a success notification. Both paths read the org and material once, at that moment. Nothing watches those two fields afterwards.

The whole point of the version check is that it is per org and material; the comment on beforeF7Select says so. So the computed name belongs to one specific pair. A user can still change the creation org or the material afterwards, and on a new bill afterBindData leaves both fields enabled. The name then quietly keeps a value that was valid for a different pair. That is the gap. The rule stays chosen and both inputs are editable, but the output is not kept in sync.

I want the plugin to react to changes of those two properties. The form plugin base provides propertyChanged with a PropertyChangedArgs argument, so I override it, call super, and read e.getProperty().getName(). Only "createorg" and KEY_MATER matter. Every other property returns at once. That includes name itself, which this handler writes, so setting name cannot re-enter the logic.

For the new pair, the handler reads org, material and rule from the model the same way the buildversion branch does. If any of the three is null it returns without a message. A cleared org or material is an intermediate state while the user is editing. A missing rule means there is nothing to generate from. Popping an error at that point would be noise, and the explicit paths already show their own errors. I also do not clear name in that case. The user may have typed it by hand, and wiping it is not part of what is asked.

To compute the version I reuse BOMVersionUtil.getAutoVersion rather than the seq-sorted scan in afterF7Select. The scan is written inline inside afterF7Select and depends on loading the rule's entries from cache. Sharing it would mean moving that whole block out. getAutoVersion is already the service the build button relies on, taking org, material and rule primary keys and "A". It is probably built on the same first-free-version idea. So the refresh behaves like pressing the build button for the new pair, which is the natural expectation.

To avoid a second copy of the null check and its message, I move the call, the null check with the error text and the setValue into one private helper. The helper returns true when it wrote a version and false when none was free. The buildversion branch then only shows its success notification when the helper returns true. That is the same condition as today, so its behaviour is unchanged: same message key, same format arguments, name untouched on null, success shown only on success.

The refresh path calls the same helper but ignores the result and shows no success notification. The user did not ask for a version here, and a toast on every org or material change would be intrusive. The error on a null result is kept, though. In that case name still holds the old pair's value, which very likely collides with an existing version. The user needs to know the rule has nothing left for the new pair.

An example. Say a rule has entries V1 and V2. For org O1 and material M1, V1 is already quoted, so picking the rule writes V2 into name. The user then switches the material to M2, for which no version exists yet. Today name stays V2 and no message appears. With the change, propertyChanged fires for material and getAutoVersion runs for O1, M2 and the rule. Name then probably becomes V1, the first free one for that pair.

A second example. Starting again from O1, M1 and name V2, the user changes the org to O2, where both V1 and V2 already exist for M1. Today nothing happens. With the change, getAutoVersion returns null, the error shows O2's name and M1's number, and name keeps V2, so the user sees the conflict right away.

On edge cases: the refresh only runs while a value in org or material actually changes. The platform probably does not fire propertyChanged when the same value is set again. After a save, and on bills opened in any status other than new, afterBindData and afterDoOperation disable createorg and material. So in practice the refresh only affects new bills. Copying a bill probably does not fire property changes for these fields, since afterCopyData only touches ecnbillno. Even if it did, regenerating the version for the copied pair would be correct. Whether default values applied when a new bill is created fire propertyChanged still has to be checked. If they do, the rule is empty at that point, so the handler returns without doing anything.

The documentation also has to follow. The header comment says the build button uses getAutoVersion. It now also has to say that an org or material change does the same while a rule is chosen. The class comment, which lists the plugin's duties in Chinese, gains a second point for the regeneration. The PropertyChangedArgs import is the only new dependency.

A test should pin down several things. Changing the material with a rule chosen rewrites name to the version getAutoVersion returns for the new pair. Changing it to a pair with no free version shows the error and keeps the old name. Changing it with no rule, or clearing the org, leaves name alone and shows nothing. The build button still shows its success notification only when a version was written.

@@ -3,7 +3,8 @@
  * rule. Opening the rule lookup requires creation org and material first, and beforeF7Select
  * cancels the lookup without them. After a rule is picked, afterF7Select loads the rule's entries,
  * sorts them by seq and writes the first version not yet referenced for that org and material. The
- * buildversion operation gets a version through BOMVersionUtil.getAutoVersion instead. Key fields
+ * buildversion operation gets a version through BOMVersionUtil.getAutoVersion instead, and so does
+ * a change of creation org or material while a rule is chosen, so name follows the pair. Key fields
  * and the build button are editable only on new bills and are locked after a successful save, and
  * copying a bill clears its ECN number.
  */
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -33,6 +35,7 @@
 /**
  * BOM版本调整
  * 	1. 版本调整单按版本规则自动生成版本号。
+ * 	2. 创建组织或物料变更后，按已选版本规则重新生成版本号。
  *
  */
 public class BOMVersionEditPlugin extends AbstractListPlugin implements BeforeF7SelectListener, AfterF7SelectListener {
@@ -143,23 +146,10 @@
                 return;
             }
 
-            // 计算版本号
-            String version = BOMVersionUtil.getAutoVersion(org.getPkValue(), mater.getPkValue(), rule.getPkValue(), "A");
-
-            // A null result is reported as every version of the rule already existing for this org
-            // and material.
-            if (version == null) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
-                                "该版本规则下的所有版本在组织：%1$s、物料：%2$s下都已存在。",
-                                "BOMVersionEditPlugin_2", "bd-assistant-formplugin"),
-                        org.getString("name"), mater.getString("number")));
-                return;
+            // 计算版本号，成功时才提示
+            if (fillAutoVersion(org, mater, rule)) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("自动生成版本成功。", "BOMVersionEditPlugin_3", "bd-assistant-formplugin"));
             }
-
-            // The generated version goes into the name field, and the version field is not
-            // touched.
-            this.getModel().setValue("name", version);
-            this.getView().showSuccessNotification(ResManager.loadKDString("自动生成版本成功。", "BOMVersionEditPlugin_3", "bd-assistant-formplugin"));
         }
     }
 	
@@ -178,6 +168,29 @@
         if(ecnbillno!=null && !"".equals(ecnbillno))
         	model.setValue(KEY_ECNBILLNO, null);
 	}
+
+    /**
+     * Versions are checked per org and material, so when either of them changes while a rule is
+     * chosen the version is generated again for the new pair. A missing org, material or rule
+     * leaves name untouched and shows nothing, and no success notification is shown.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!StringUtils.equals(key, "createorg") && !StringUtils.equals(key, KEY_MATER)) {
+            return;
+        }
+
+        DynamicObject org = (DynamicObject) this.getModel().getValue("createorg");
+        DynamicObject mater = (DynamicObject) this.getModel().getValue(KEY_MATER);
+        DynamicObject rule = (DynamicObject) this.getModel().getValue(KEY_RULE);
+        if (org == null || mater == null || rule == null) {
+            return;
+        }
+
+        fillAutoVersion(org, mater, rule);
+    }
 	
     /**
      * Only the rule BasedataEdit is handled, and only while its value is a DynamicObject, so a
@@ -248,4 +261,24 @@
 	        }
 	    }
 	}
+
+    /**
+     * Asks BOMVersionUtil.getAutoVersion for the rule's version for this org and material and
+     * writes it into the name field; the version field is not touched. A null result is reported
+     * as every version of the rule already existing, name is left unchanged and false is returned.
+     */
+    private boolean fillAutoVersion(DynamicObject org, DynamicObject mater, DynamicObject rule) {
+        String version = BOMVersionUtil.getAutoVersion(org.getPkValue(), mater.getPkValue(), rule.getPkValue(), "A");
+
+        if (version == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                            "该版本规则下的所有版本在组织：%1$s、物料：%2$s下都已存在。",
+                            "BOMVersionEditPlugin_2", "bd-assistant-formplugin"),
+                    org.getString("name"), mater.getString("number")));
+            return false;
+        }
+
+        this.getModel().setValue("name", version);
+        return true;
+    }
 }
